When an interrupted subpackage task is restored from a saved record whose state is not one we recognise, the task stays pending and nothing is ever started, so listeners wait indefinitely. Such a record should lead to a fresh download instead, while recognised states behave as they do now.

The restore runnable first asks SubInstallManager whether the package is already installed at this version, then compares quickDownloadInstallState from the record with the known states one after another. The chain ends without a final branch, and the comment at its head admits the result: a state that matches nothing leaves the task pending with nothing started. No callback can arrive from a download that was never requested, so the task has no way to move on by itself. A further start probably does not help either, since a pending task most likely counts as already under way.

The value comes from persisted data, so I don't want to assume it is always one of the named constants. The task set builds the task with a historyRecord and then simply calls start, so recovery belongs here. I considered reporting a download failure, but the record gives no sign that anything failed, and the user would have to retry for no good reason. Passing the record on to startDownload is also wrong, because a record whose state makes no sense is a poor basis for resuming. The interrupted-install case already falls back to startDownload(null) when the package turns out not to be installed, and the same fallback fits here.

Take a record with state 99, assuming no constant uses that value, for a package that is not installed. Today every comparison fails, run returns, and the task sits in pending. With a closing else, the odd value is logged and startDownload(null) runs, so the download service has something to report on. If the same package is installed, the first check still wins and onInstallSuccess is called in both cases.

The new branch comes last, so no recognised state can reach it. The comment at the head becomes false and has to describe the new outcome. A test should pin down that an unknown state with no installed package starts exactly one download with a null record, that an installed package starts none, and that an interrupted install still checks again before downloading.

@@ -524,7 +524,8 @@
                 }
                 // The install check comes before the record, so a package found installed at this
                 // version counts as installed whatever the record says. A record state that
-                // matches none of the branches leaves the task pending with nothing started.
+                // matches none of the named states falls to the last branch, which starts a new
+                // download so that the task does not stay pending with nothing started.
                 if (SubInstallManager.getInstance().checkSubInstall(config.getPackageName(), realSubpackageInfo, config.getGameVersionCode())) {
                     onInstallSuccess();
                 } else if (recordTable.quickDownloadInstallState == QuickDownloadInstallState.INSTALL_SUCCESS.getValue()) {
@@ -559,6 +560,13 @@
                     } else {
                         startDownload(null);
                     }
+                } else {
+                    // The stored state is not one this task can restore, so the rest of the record
+                    // is not trusted either and the download starts over without it. The install
+                    // check above has already ruled out an installed package.
+                    LogUtils.e(TAG, config.getPackageName() + "_" + (subInstallConfig.getSubpackageInfo() == null ? "" : subInstallConfig.getSubpackageInfo().getName())
+                            + "  分包任务记录状态未知，重新下载 state=" + recordTable.quickDownloadInstallState);
+                    startDownload(null);
                 }
             }
         });
